When a track is prepared ahead of time with a loop count, for example -1 for endless, it does not repeat once it is started. It plays through once. The same happens when a track is started again under the same name with a different loop count: the player keeps whatever repeat setting it had from before. This holds both when the player repeats on its own and when repeats are counted by the listener. Menu and title music that should loop stops after one pass. Every start, whether of a fresh, prepared or reused player, should honour the loop count asked for.

Repeats are only set up in one branch of `playSoundWithVolume`, the one that builds a new player. There, with `useListener` false, the count goes to `setLoopCount(loopCount)`. Otherwise the shared `instance` is registered through `addPlayerListener`. The other two ways a player comes into being skip this entirely. `prepareSound` creates and prefetches a player with no loop count and no listener, and its own doc comment says so. It still sets `loadedName` to the name, so a following `playSound` with that name takes the reuse branch. That branch only prefetches, starts and sets the volume, and its comment says "its loop setting stays as it was".

The loop count recorded by `prepareSound` is therefore never applied. The game probably prepares "0.dot" with -1 and later starts it through `playSound` or `restartIfNeeded`. If that start reaches the reuse branch, the player keeps its default count of one and the music stops after a single pass. With `useListener` set, it is worse. No listener is attached, so no end-of-media event reaches the callback. The `playing` flag set in the reuse branch then probably stays true after the track has ended, which makes `setTrack` ignore a later request for the same track.

The reuse branch has the same weakness when no preparation is involved. `playSoundWithVolume` stores the new `loop` into `loopCount` before its guards, but the reused player never sees it. Take `playSound("a.mid", 3)`, let it finish, then call `playSound("a.mid", 1)`. The reuse branch restarts a player whose own count is still 3, so it plays three more times. After the change, the stopped player gets `setLoopCount(1)` before `start()` and plays once.

I want one place that gives a player that is not running the stored repeat setting, called from all three paths. In the new-player branch it replaces the inline if/else. In `prepareSound` it runs before `prefetch()`. In the reuse branch it runs inside the existing `getState() != Player.STARTED` check, just before `start()`. That check matters because `setLoopCount` is illegal on a started player. It also means a running track is left as it is, which is how the branch already treats volume.

The catch is the listener. Calling `addPlayerListener` again on the same player each time it is reused could register the instance more than once. Then every end-of-media would be counted twice and `loopCount` would fall twice as fast. So I keep a private static `listenedPlayer` holding the player the instance is on, and add the listener only when the player differs from it. `releasePlayer` clears this field along with `currentPlayer`, so a fresh player always gets the listener. Comparing by reference is enough, because the field only ever holds the player this class created.

Two mixed cases need care. Suppose `useListener` is switched on for a player that earlier had `setLoopCount(-1)`. The player would repeat on its own and the listener would restart it as well. So the listener path sets the player's own count to 1 and leaves the counting to the callback. For a fresh player this is the default, so the new-player branch behaves as before. Now suppose the flag is switched off while a listener sits on the player. The listener is removed with `removePlayerListener` before the count is set, so repeats are not counted by both mechanisms.

A zero count must never reach `setLoopCount`, which throws `IllegalArgumentException` for it. `playSoundWithVolume` already returns early on zero, so both of its branches are safe. `prepareSound` has no such guard, though, and it is called with whatever the caller passes. The helper therefore never passes a `loopCount` of 0 to `setLoopCount`; without the listener it leaves the player's own count as it is. That is harmless, because `playSoundWithVolume` and `restartIfNeeded` refuse to start anything with a zero count.

Exceptions stay as they were. In `playSoundWithVolume` the helper runs inside the existing catch-all `try` in both branches, so a failure still just skips playback. In `prepareSound` the catch covers only `MediaException`. The helper throws nothing checked, and on a freshly created, unrealized player neither `setLoopCount` with a non-zero value nor `addPlayerListener` can hit an illegal state. So no new exception escapes there.

I considered applying the repeat setting only in the reuse branch, since that is where a prepared player is eventually started. That would fix the example, but a prepared player would still carry the wrong setting until then. It would also leave `prepareSound`'s doc comment describing a player without a listener even when `useListener` is on. Setting it in `prepareSound` too costs nothing, because the helper is safe to call twice: the count is simply set again and the listener is not added twice. I also rejected having `prepareSound` clear `loadedName` to force a fresh player. That would throw away the prefetch that is the whole point of preparing.

Some comments go stale and need mending. The comment on the shared instance in the static block says it is registered only on new players. The doc of `prepareSound` says no listener or loop count is set. The reuse-branch comment says the loop setting stays as it was. The new field and the helper each get a short doc comment in the file's style. Nothing public changes: callers still use `prepareSound`, `setTrack`, `restartIfNeeded` and `playSound` with the same signatures. The only behaviour a caller notices is that tracks now repeat as asked.

Take `prepareSound("0.dot", -1)` with `useListener` false, followed by `playSound("0.dot", -1)`. Today the reuse branch starts a player whose count was never set, so it plays once. With the change, the player gets `setLoopCount(-1)` in `prepareSound` and again before `start()`, so it loops without end. With `useListener` true, the same calls today start a player nobody listens to. With the change, `instance` is on it exactly once, and `listenedPlayer` points at it until `releasePlayer` runs.

A test should pin these cases down, using a stub player that records its calls. A prepared track started through `playSound` should receive the prepared count. A reused player given a new count should receive that count before `start`. Under the listener, reusing the same player twice should call `addPlayerListener` only once, and after `stopSound` a fresh player should get the listener again. `prepareSound` with a zero count should never pass 0 to `setLoopCount`.

@@ -59,6 +59,11 @@
      * built from it.
      */
     static InputStream resourceStream;
+    /**
+     * Player that instance is registered on, so that a reused player does not get the listener a
+     * second time; releasePlayer clears it together with currentPlayer.
+     */
+    private static Player listenedPlayer;
 
     private GameMedia() {
     }
@@ -74,7 +79,8 @@
         offset = 0;
         screenMode = 0;
         instance = null;
-        // The one listener object that playSoundWithVolume registers on new players.
+        // The one listener object that prepareSound and playSoundWithVolume register on the
+        // players they set up.
         instance = new GameMedia();
         loadedName = null;
         soundName = null;
@@ -278,8 +284,8 @@
 
     /**
      * Loads and prefetches a track without starting it. Setting loadedName here makes a later
-     * playSound with the same name take the reuse branch and just start this player; no listener
-     * or loop count is set on it.
+     * playSound with the same name take the reuse branch and start this player; the stored loop
+     * count is applied here and again on reuse, so a prepared track repeats like a fresh one.
      */
     public static final void prepareSound(String name, int loop) {
         soundName = name;
@@ -290,6 +296,7 @@
         // Unsupported formats hold no player.
         if (currentPlayer == null) return;
         try {
+            applyLoopCount(currentPlayer);
             currentPlayer.prefetch();
         } catch (MediaException e) {
             e.printStackTrace();
@@ -320,11 +327,7 @@
             try {
                 // With the listener, playerUpdate handles repeats; otherwise the player repeats
                 // itself, with -1 meaning endless.
-                if (useListener) {
-                    currentPlayer.addPlayerListener(instance);
-                } else {
-                    currentPlayer.setLoopCount(loopCount);
-                }
+                applyLoopCount(currentPlayer);
                 // Realize and prefetch run only for states not yet reached, before the volume is
                 // set and playback starts.
                 if (currentPlayer.getState() < Player.REALIZED) currentPlayer.realize();
@@ -335,11 +338,12 @@
             } catch (Exception ignored) {
             }
         } else {
-            // The reused player is started and given the current volume only if it is not already
-            // running; its loop setting stays as it was.
+            // A reused player that is not already running is given the stored loop count before
+            // it starts and the current volume after; a running player is left as it is.
             try {
                 if (currentPlayer.getState() != Player.PREFETCHED) currentPlayer.prefetch();
                 if (currentPlayer.getState() != Player.STARTED) {
+                    applyLoopCount(currentPlayer);
                     currentPlayer.start();
                     setVolume(currentPlayer, volume);
                 }
@@ -376,6 +380,29 @@
         // Held state is reset even if close threw.
         playing = false;
         currentPlayer = null;
+        listenedPlayer = null;
+    }
+
+    /**
+     * Sets up repeats on a player that is not running. With useListener the instance is added
+     * once per player and the player itself plays each pass once; otherwise a listener added
+     * earlier is taken off and the player's own loop count is set, -1 meaning endless. A zero
+     * count is not passed on, because setLoopCount rejects it.
+     */
+    private static void applyLoopCount(Player p) {
+        if (useListener) {
+            if (listenedPlayer != p) {
+                p.addPlayerListener(instance);
+                listenedPlayer = p;
+            }
+            p.setLoopCount(1);
+        } else {
+            if (listenedPlayer == p) {
+                p.removePlayerListener(instance);
+                listenedPlayer = null;
+            }
+            if (loopCount != 0) p.setLoopCount(loopCount);
+        }
     }
 
     /**
